Sharing to "message" only works when the old `com.android.mms` package is installed. Many current Android devices ship a different messaging app that accepts plain-text sends. On those devices the channel is never found, `createSharePlatform` returns null, and the SMS option silently disappears. Callers that use the result directly can fail.

A share type should be able to name several candidate apps in order of preference, and the first one that is installed should be used. Devices that have the old package today must keep getting exactly the same channel.

Any share type that has no dedicated class, and so is not facebook, vk, twitter, wechatmoments or email, goes to the last branch of `createSharePlatform`. That branch calls `findInstalledTarget` with the result of `packageNameFor(shareType)`. `packageNameFor` maps each type to exactly one package string: "message" to `com.android.mms`, "whatsapp" to `com.whatsapp`, "ok" to `ru.ok.android`, and everything else to null. `findInstalledTarget` then queries the activities that answer an `ACTION_SEND` of `text/plain` with `MATCH_DEFAULT_ONLY`. It takes the first one whose package equals that single string and returns null when none does.

The weakness is the one-package mapping, and "message" shows it most clearly. `com.android.mms` is the legacy platform messaging package. Many devices ship `com.google.android.apps.messaging` or the platform's `com.android.messaging` as the default SMS app instead. On such a device the query returns the messaging activity, but under a package name that never equals `com.android.mms`. The loop skips it and the method returns null, so the SMS channel is missing even though a perfectly good app is installed. The JavaScript home handler probably passes the result of `createSharePlatform` straight to `shareTo`, so a null there is more than a missing button.

What I want is to let a share type carry an ordered list of candidate packages and to pick the first one that is installed. The order matters. A device that has `com.android.mms` must keep getting exactly that channel, so the legacy package has to stay first in the list for "message". Only when it is absent should the newer messaging apps be considered.

There are two ways to do the lookup. One is to rewrite `findInstalledTarget` so that it takes an array. The other is to leave it alone and put a thin loop over candidates on top of it. I prefer to leave `findInstalledTarget(Context, String)` untouched. It is public, its comments describe its contract precisely, and other code may rely on it. I also don't want to overload it with a `String[]` parameter. A call like `findInstalledTarget(context, null)` would then become ambiguous and stop compiling, which would break source compatibility for no gain. So the new public method gets a distinct name, `findFirstInstalledTarget`, and takes a `String[]`.

The new method walks the candidates in array order and calls `findInstalledTarget` for each. It returns the first non-null result and returns null if none matches. It also returns null straight away when the array itself is null, which is how an unmapped share type ends up.

This issues one package-manager query per candidate rather than a single query. With at most three candidates per type, that cost is negligible. In exchange, the matching rule stays defined in exactly one place, and a later change to how an activity is picked cannot drift between two copies. Within one candidate, the behaviour is whatever `findInstalledTarget` does today: the first matching activity in resolve order wins, and its label, icon and class name go into the `PackageShare`.

Priority is therefore decided by candidate order, not by the order in which the package manager happens to list activities. That is intentional. If both `com.android.mms` and a newer messaging app are installed, the legacy package wins because it comes first in the list. That matches today's result on that device.

`packageNameFor` becomes `packageNamesFor` and returns `String[]`. It is private, so renaming it and changing its return type affects nothing outside the class, and its only caller is the last branch of `createSharePlatform`. The candidate lists become private static final arrays near the top of the class, one per type. "message" lists `com.android.mms`, then `com.google.android.apps.messaging`, then `com.android.messaging`. "whatsapp" and "ok" keep their single existing packages. I add nothing beyond what the file already knows for those two; their arrays only give every type the same shape. Returning the shared arrays is acceptable because nothing outside the class can reach them and the lookup never writes to them.

The edge cases mostly follow from reusing `findInstalledTarget`. An unmapped type such as "telegram" gets null from `packageNamesFor`, and `findFirstInstalledTarget` returns null without querying anything. That is the same outcome as today, where a null package was queried and never matched.

A null entry inside a candidate array would be handed to `findInstalledTarget`, which already returns null for it, so it is simply skipped. An empty array returns null because the loop never runs.

A null `shareType` still throws `NullPointerException` from the switch, exactly as before. The comment on the mapping keeps saying so, because nothing about that changes.

Two examples make the difference concrete. Take `createSharePlatform(context, "message")` on a device whose only plain-text messaging activity belongs to `com.google.android.apps.messaging`. Today the single candidate `com.android.mms` matches nothing and the result is null. Afterwards the first candidate still misses, the second matches, and the result is a `PackageShare` for `com.google.android.apps.messaging` with that activity's label, icon and class name. Now take `createSharePlatform(context, "whatsapp")` on a device with `com.whatsapp` installed. Today it yields a `PackageShare` for that package, and afterwards it yields the identical object contents, because the one-element candidate list goes through the same `findInstalledTarget` call.

The branches for facebook, vk, twitter, wechatmoments and email are not touched. The Turkish-locale Facebook path still calls `findInstalledTarget` with its single package, so its result is unchanged.

Several comments have to be brought in line. The class header says unmapped types look up "an installed app", which should now say that a type's candidate apps are tried in order of preference. The comment in the last branch of `createSharePlatform` says an unmapped type "yields a null package, which findInstalledTarget never matches". It should instead say that candidates are tried in order and that an unmapped type has none. The comment on the mapping method must describe arrays rather than single packages. The new method gets a Javadoc in the same style as `findInstalledTarget`.

A test should pin down several cases with a stubbed package manager. "message" with only `com.android.mms` installed resolves to that package. "message" with only `com.google.android.apps.messaging` installed resolves to it, where today it returns null. "message" with both installed resolves to `com.android.mms`. "message" with none of the three installed returns null. "whatsapp" and "ok" behave exactly as before. An unknown type returns null. `findFirstInstalledTarget(context, null)` returns null, and `findFirstInstalledTarget` on an array holding a null entry followed by an installed package finds that package.

@@ -1,7 +1,8 @@
 /*
  * Builds share channels and share content. createSharePlatform turns a type string into a channel,
- * using dedicated classes for some types and otherwise looking up an installed app that accepts
- * plain-text sends; it returns null when no channel is found. createContent turns a news item into
+ * using dedicated classes for some types and otherwise trying the candidate apps of that type in
+ * order of preference, taking the first installed one that accepts plain-text sends; it returns
+ * null when no channel is found. createContent turns a news item into
  * ShareContent, and appendShareNote can extend its text for the VK channel.
  */
 package io.topstory.news.share;
@@ -23,6 +24,22 @@
 import java.util.Locale;
 
 public class SharePlatformFactory {
+
+    // Candidate packages per share type, most preferred first. The first one that is installed and
+    // accepts a plain-text send becomes the channel.
+    private static final String[] MESSAGE_PACKAGES = {
+        "com.android.mms",
+        "com.google.android.apps.messaging",
+        "com.android.messaging"
+    };
+
+    private static final String[] WHATSAPP_PACKAGES = {
+        "com.whatsapp"
+    };
+
+    private static final String[] OK_PACKAGES = {
+        "ru.ok.android"
+    };
 
     /**
      * 从已安装应用中寻找某个分享渠道
@@ -59,6 +76,30 @@
         }
 
         return platform;
+    }
+
+    /**
+     * 从已安装应用中按优先顺序寻找分享渠道
+     *
+     * @param context      android context
+     * @param packageNames 候选包名，越靠前优先级越高
+     * @return 第一个已安装的候选包对应的分享渠道
+     */
+    public static PackageShare findFirstInstalledTarget(Context context, String[] packageNames) {
+        // Candidates are tried in array order, each with the same matching as findInstalledTarget.
+        // null is returned when the array is null or empty or when no candidate is installed.
+        if (packageNames == null) {
+            return null;
+        }
+
+        for (String packageName : packageNames) {
+            PackageShare platform = findInstalledTarget(context, packageName);
+            if (platform != null) {
+                return platform;
+            }
+        }
+
+        return null;
     }
 
     public static SharePlatform createSharePlatform(Context context, String shareType) {
@@ -98,34 +139,35 @@
                 target = new EmailShare(context, resources.getString(AppResources.string.news_share_email), icon);
             }
         } else {
-            // Every type not named above lands here. An unmapped type yields a null package, which
-            // findInstalledTarget never matches, so the result is null.
-            target = findInstalledTarget(context, packageNameFor(shareType));
+            // Every type not named above lands here. Its candidate packages are tried in order of
+            // preference and the first installed one wins. An unmapped type has no candidates, so
+            // the result is null.
+            target = findFirstInstalledTarget(context, packageNamesFor(shareType));
         }
 
         return target;
     }
 
-    // maps a share type to the package of its app
-    private static String packageNameFor(String shareType) {
-        // Maps "message", "whatsapp" and "ok" to packages and anything else to null. shareType
-        // must not be null, since a switch on a null String throws NullPointerException.
-        String pkgName = null;
+    // maps a share type to the packages of its apps, most preferred first
+    private static String[] packageNamesFor(String shareType) {
+        // Maps "message", "whatsapp" and "ok" to candidate packages and anything else to null.
+        // shareType must not be null, since a switch on a null String throws NullPointerException.
+        String[] pkgNames = null;
         switch (shareType) {
             case "message":
-                pkgName = "com.android.mms";
+                pkgNames = MESSAGE_PACKAGES;
                 break;
             case "whatsapp":
-                pkgName = "com.whatsapp";
+                pkgNames = WHATSAPP_PACKAGES;
                 break;
             case "ok":
-                pkgName = "ru.ok.android";
+                pkgNames = OK_PACKAGES;
                 break;
             default:
                 break;
         }
 
-        return pkgName;
+        return pkgNames;
     }
 
     public static ShareContent createContent(Context context, News news) {
